The payback history list never learns that it has reached the end. Each request asks for 10 rows, but pull-up loading stays available after a short page, so once all records are shown every pull-up still sends another request, gets nothing back, shows "已无更多数据" and moves the page counter further past the end. This happens in all four list modes. When a reply holds fewer rows than a full page, pull-up loading should stop offering more. A pull-down refresh should make it available again.

Today the list asks the presenter for pages of 10 records. Both `onPullDownToRefresh` and `onPullUpToRefresh` write the literal "10" into the `pageSize` entry of the request map. Pull-up loading is switched on once in `setUplistview` through `listview.setPullLoadEnabled(true)`, and nothing switches it off again. The `setData*` callbacks replace their list and the `setMore*` callbacks append to it. None of them looks at how many rows came back.

As a result the list has no notion of its last page. `setMore*` raises `page` on every reply, even an empty one, and only shows a toast. Take a refresh that returns 7 records. Pull-up stays enabled, so the next pull asks for `currentPage` 2, gets an empty reply, shows "已无更多数据" and sets `page` to 2. The pull after that asks for page 3, and so on. Each of these is a network round trip that cannot return anything, and the user keeps seeing a load indicator for data that does not exist.

A short page is a reliable end marker because the request states its own page size. If the server is asked for 10 rows and sends 7, there is nothing after them. I want to decide after every reply whether pull-up should stay on: on when the reply held at least a full page, off when it was shorter, null or empty. The `totalcount` parameter might look like the obvious input, but nothing in this class uses it, and I can't be sure whether it counts records or pages. The page size is something the activity sets itself, so that test depends on no guess about the server.

To keep the request and the check from drifting apart, I introduce a `PAGE_SIZE` constant of 10 and use it both for the `pageSize` value sent by the two listeners and for the threshold. `PAGE_SIZE + ""` still yields "10", so the request parameters stay exactly the same. A small private helper takes the reply list and calls `listview.setPullLoadEnabled` with `entities != null && entities.size() >= PAGE_SIZE`. Every one of the six callbacks calls it: the `setData*` ones after updating their list, the `setMore*` ones right after raising `page`. The check is the same for repay, back and payback detail records, so the mode-specific callbacks only pass their list along. For the same reason the helper accepts `List<?>`.

Re-enabling needs nothing extra. A pull-down calls one of the `setData*` methods, and a full first page turns pull-up back on. A short first page keeps it off, which is correct, because the whole result fits on screen. The initial `setPullLoadEnabled(true)` in `setUplistview` stays. Before the first reply arrives the list simply behaves as it does today. A failed refresh or load-more calls none of these callbacks, so the switch keeps its last state, and a retry behaves as it does now.

The edge cases. When the total is an exact multiple of 10, the last full page leaves pull-up enabled. One more pull then gets an empty reply, shows the existing "已无更多数据" toast, and now also disables pull-up. So the toast still appears in the one case where the end cannot be known in advance. A null reply to `setMore*` disables loading as well. `setData*` still calls `addAll` before the helper, so a null list there fails exactly as it does today, and the existing comment about that stays true. The comment in `setMore` about `page` rising on an empty reply needs another sentence, because further pulls are now blocked until a refresh.

With the new lines, a refresh returning 7 records leaves the list at 7 rows with pull-up disabled. No request for page 2 is ever sent, and `page` stays 1. A refresh returning 10 records keeps pull-up on. A pull-up then asks for `currentPage` 2, and a reply of 4 records brings the list to 14 rows, sets `page` to 2 and disables further pull-up. A later pull-down resets `page` to 1 and, given a full page, enables pull-up again.

A test should pin down that a reply of exactly `PAGE_SIZE` rows leaves pull-up enabled and one row fewer disables it. An empty or null `setMore*` reply should disable it and still show the toast. A full `setData*` after a short page should re-enable it. The request maps should still carry `pageSize` "10" in all four modes.

@@ -42,6 +42,11 @@
      * setMore* call.
      */
     private int page;
+    /**
+     * Rows requested per page. A reply shorter than this is taken as the last page, so pull-up
+     * loading is switched off until the next pull-down refresh brings a full page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * One list per record type. The adapter reads only the list that matches the current mode.
@@ -124,7 +129,7 @@
                 // before adding, so these results replace what is shown.
                 page = 1;
                 Map<String, String> map = new HashMap<>();
-                map.put("pageSize", "10");
+                map.put("pageSize", PAGE_SIZE + "");
                 map.put("currentPage", page + "");
                 map.put("memberId", LoginUtils.getMemberId());
                 if (StringUtil.isStrNull(searchDateStr)) {
@@ -154,7 +159,7 @@
                 // Example: after a refresh page is 1, so this requests currentPage 2, and a
                 // setMore* reply then sets page to 2.
                 map.put("currentPage", (page + 1) + "");
-                map.put("pageSize", "10");
+                map.put("pageSize", PAGE_SIZE + "");
                 map.put("memberId", LoginUtils.getMemberId());
                 if (StringUtil.isStrNull(searchDateStr)) {
                     if (isPayBack) {
@@ -173,6 +178,14 @@
             }
         });
 
+    }
+
+    /**
+     * Allows pull-up loading only while the last reply filled a whole page. A null, empty or short
+     * reply means there is nothing after it.
+     */
+    private void updateLoadMore(List<?> entities) {
+        listview.setPullLoadEnabled(entities != null && entities.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -183,14 +196,16 @@
         mRecordsEntities.clear();
         mRecordsEntities.addAll(entities);
         mAdapter.notifyDataSetChanged();
+        updateLoadMore(entities);
     }
 
     @Override
     public void setMore(List<PaybackHistoryEntity.DataEntity.RecordsEntity> entities, int totalcount) {
         listview.onPullUpRefreshComplete();
-        // page is raised even when the reply is empty, so the next pull-up asks for the page after
-        // that one.
+        // page is raised even when the reply is empty. An empty or short reply also switches
+        // pull-up loading off, so no later page is requested until a pull-down refresh.
         page++;
+        updateLoadMore(entities);
         if (entities == null || entities.size() == 0) {
             ToastUtils.showToast(this, "已无更多数据", Toast.LENGTH_SHORT);
         } else {
@@ -207,12 +222,14 @@
         mRecordsEntities2.clear();
         mRecordsEntities2.addAll(entities);
         mAdapter.notifyDataSetChanged();
+        updateLoadMore(entities);
     }
 
     @Override
     public void setMore2(List<BackHistoryEntity.DataEntity.RecordsEntity> entities, int totalcount) {
         listview.onPullUpRefreshComplete();
         page++;
+        updateLoadMore(entities);
         if (entities == null || entities.size() == 0) {
             ToastUtils.showToast(this, "已无更多数据", Toast.LENGTH_SHORT);
         } else {
@@ -229,12 +246,14 @@
         mRecordsEntities3.clear();
         mRecordsEntities3.addAll(entities);
         mAdapter.notifyDataSetChanged();
+        updateLoadMore(entities);
     }
 
     @Override
     public void setMore3(List<PaybackDetailBean.DataBean.RecordsBean> entities, int totalcount) {
         listview.onPullUpRefreshComplete();
         page++;
+        updateLoadMore(entities);
         if (entities == null || entities.size() == 0) {
             ToastUtils.showToast(this, "已无更多数据", Toast.LENGTH_SHORT);
         } else {
